The code-login entry screen has grown awkward to read. The account-check handling uses a switch where two named cases and the default are stacked together before the only case that behaves differently, and it needs a comment just to explain that the order is harmless. The input checks repeat the same tip-and-fail step for each rule, and the number field's text is read in more than one way. I want this tidied so the one real distinction, unregistered versus everything else, is obvious. Every tip, navigation and loading behaviour must stay exactly as it is today.

Today the Next click validates the number, shows loading, stores the number on the activity and asks the activity to check the account. The callback's onMessage hides loading, returns on a null message, and then switches on the token. The cases "pwdSet" and "pwdUnset" are stacked on top of default, and all three navigate to VerificationCodeFragment. Only "unused" does something else: it shows the "手机号尚未注册" tip with a "前往注册" action that opens RegisterFragment.

That switch is the main awkwardness. The two named cases add nothing, because default already catches them. Putting default ahead of a later case is legal, but it is unusual enough that the code carries a three-line comment saying the order is harmless. The logic the screen actually has is one question: is the number unused? If so, show the registration tip. Otherwise go on to code entry. An if/else on that single token says this directly. The comment defending the layout can go, and the reason for the layout goes with it.

I also want the result handling out of the anonymous callback. The callback sits inside the validation if block and the anonymous MessageCallback, so the tip's own anonymous OnClickListener ends up five levels deep. I will keep the callback's shape and nesting as they are. onMessage will only hide loading and hand the token to a private method. That method returns on null, as now, and otherwise picks between showing the unregistered tip and navigating. Building the tip becomes its own small method, so the listener no longer sits inside the switch. I am not flattening toNext with an early return. That would reindent the whole callback for no real gain, and the callback is not what makes the method hard to read.

The "unused" token moves into a private constant, compared with MESSAGE_UNUSED.equals(message). The value stays exactly "unused", because the token probably comes from the server or from the activity's check logic. Only its spelling in this file moves to one named place. pwdSet and pwdUnset no longer appear in the code. Since they fall into the else branch, I will name them in a comment so a reader still knows they are expected tokens and not forgotten ones.

The ordering of hideLoading matters and must be kept. Today hideLoading runs before the null check, so a null message still turns the indicator off. In the new shape onMessage calls hideLoading first and only then the handler, and the handler does the null check. The existing comment mentions "the switch", so I will reword it to say loading is hidden before the result is handled. onCancel is untouched and still hides loading.

The second duplication is in validateInput. Each rule repeats the same steps: call showTip with the message and two nulls, then return false. I will split it in two. One private method takes the number and returns the text of the first failing rule, or null when the number is fine. validateInput calls it, shows the tip when there is one, and returns whether the number passed. The rules and their order stay the same. The blank check still runs on mobile.trim() and the format check on the untrimmed string, exactly as StringUtils is called today. The comment about checks stopping at the first failure moves with the rules and still holds, because the first return ends the method.

The number field's text is read with mobileET.getText().toString() both in validateInput and when toNext stores the number on the activity. A small getInputMobile method gives one place for that read, and both spots use it. onStart reads the field differently: it hands the Editable back to setText to fire the watcher. It is not a string read, so I leave it alone.

I considered a map from token to action, or an enum of check results. Both are heavier than a screen with one special case needs. An enum would also mean parsing the token, which risks failing on a value the server adds later, whereas the else branch absorbs those today. I also considered having the validation method show the tip itself. That would keep the same interleaving that makes the present method repetitive, so returning the message is cleaner.

Here are some example results, the same before and after. The token "pwdSet" goes to default today and to the else branch afterwards, so both navigate to VerificationCodeFragment. A token the code has never seen, such as "locked", also navigates in both versions. "unused" shows the registration tip in both. null hides loading and then does nothing in both.

For input, "   " becomes empty after trim, so the blank check fails. Today that shows "请输入手机号" and returns false. Afterwards the helper returns "请输入手机号", validateInput shows it with null action and listener, and returns false. "123" passes the blank check and fails isMobile, so both versions show "手机格式不正确" and skip loading. A valid number returns true in both, and toNext goes on to showLoading and setMobile with the same string as before.

Callers are unaffected. The generated binding calls toNext and close on the fragment, and both keep their names, package-private visibility and @OnClick annotations. LoginByPasswordFragment only navigates to this class by its class object. Everything I introduce is private, and the new constant is private static final, so nothing outside the file sees the change.

A test should pin the mapping from tokens to outcomes: "unused" shows the tip whose click opens RegisterFragment, "pwdSet", "pwdUnset" and an arbitrary token each navigate to VerificationCodeFragment, and null leaves loading hidden with no tip and no navigation. For validation it should check that blank or whitespace-only input gives the missing-number tip even when the text would also fail the format check, that a malformed number gives the format tip, and that neither failure calls setMobile or showLoading.

@@ -31,6 +31,9 @@
     EditText mobileET;
     @BindView(R.id.tv_next)
     TextView nextTV;
+
+    /** 账号检查结果：手机号尚未注册 */
+    private static final String MESSAGE_UNUSED = "unused";
 
     @Nullable
     @Override
@@ -83,33 +86,14 @@
     void toNext() {
         if (validateInput()) {
             showLoading();
-            activity.setMobile(mobileET.getText().toString());
+            activity.setMobile(getInputMobile());
             activity.checkAccount(new LoginController.MessageCallback() {
                 @Override
                 public void onMessage(String message) {
-                    // Loading is hidden before the switch, so every message, null included, leaves
-                    // the indicator off.
+                    // Loading is hidden before the result is handled, so every message, null
+                    // included, leaves the indicator off.
                     hideLoading();
-                    if (message == null) return;
-                    switch (message) {
-                        // pwdSet, pwdUnset and any unknown token all reach the same navigation.
-                        // Placing default before the unused case is legal Java and does not change
-                        // how the cases match.
-                        case "pwdSet":
-                        case "pwdUnset":
-                        default:
-                            activity.navigateTo(VerificationCodeFragment.class);
-                            break;
-                        // Only unused stops here, with a tip whose action opens registration.
-                        case "unused":
-                            showTip("手机号尚未注册", "前往注册", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.navigateTo(RegisterFragment.class);
-                                }
-                            });
-                            break;
-                    }
+                    onAccountChecked(message);
                 }
 
                 @Override
@@ -121,23 +105,61 @@
     }
 
     /**
+     * 处理账号检查结果
+     *
+     * @param message 检查结果，null 时不做任何处理
+     */
+    private void onAccountChecked(String message) {
+        if (message == null) return;
+        // Only unused stops here, with a tip whose action opens registration. pwdSet, pwdUnset
+        // and any unknown token all move on to code entry.
+        if (MESSAGE_UNUSED.equals(message)) {
+            showUnregisteredTip();
+        } else {
+            activity.navigateTo(VerificationCodeFragment.class);
+        }
+    }
+
+    private void showUnregisteredTip() {
+        showTip("手机号尚未注册", "前往注册", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.navigateTo(RegisterFragment.class);
+            }
+        });
+    }
+
+    /**
      * 验证EditText的所有输入
      *
      * @return 无误则返回true
      */
     private boolean validateInput() {
-        String mobile = mobileET.getText().toString();
-        // Checks stop at the first failure, so an empty number shows the missing-number tip before
-        // any format check runs.
-        if (StringUtils.isBlank(mobile.trim())) {
-            showTip("请输入手机号", null, null);
-            return false;
-        }
-        if (!StringUtils.isMobile(mobile)) {
-            showTip("手机格式不正确", null, null);
+        String error = findInputError(getInputMobile());
+        if (error != null) {
+            showTip(error, null, null);
             return false;
         }
         return true;
     }
 
+    /**
+     * @return 第一个错误提示，无误则返回null
+     */
+    private String findInputError(String mobile) {
+        // Checks stop at the first failure, so an empty number reports the missing-number tip
+        // before any format check runs.
+        if (StringUtils.isBlank(mobile.trim())) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isMobile(mobile)) {
+            return "手机格式不正确";
+        }
+        return null;
+    }
+
+    private String getInputMobile() {
+        return mobileET.getText().toString();
+    }
+
 }
